Sorting event groups by open or total count can come out wrong once the counts are large. The count comparators subtract two longs and narrow the result to an int, so a gap beyond the int range can flip the sign or collapse to a tie. That breaks the comparator contract that sorting relies on. Sorting by name or severity also throws as soon as one group has no name or no severity yet, even though the DTO allows both. Every supported sort field should give a consistent total order over any group the DTO can hold.

Sorting goes through the nested Comparators class. For each criterion, getComparator(List<SortCriteria>) picks a field comparator from fieldComparatorMap, and multipleField chains the picks, returning the first non-zero result. Four of the eight field comparators rank by count. OPENCOUNT returns (int) (o1.getOpenCount() - o2.getOpenCount()), OPENCOUNTDSC swaps the operands, and TOTALCOUNT and TOTALCOUNTDSC do the same with getTotalCount(). The counts are longs, and the total count is filled from a search response's total hit count, so nothing keeps it inside the int range.

The narrowing cast is the flaw. Take an open count of 0 against 3000000000. The long difference is -3000000000, and casting it to int gives 1294967296. OPENCOUNT then says the group with 0 open events is larger than the group with three billion. Take 0 against 4294967296 instead. The difference narrows to exactly 0, so the comparator reports a tie and multipleField moves on to the next field as if the counts matched. Results like these are not just wrong for one pair. They can make the ordering intransitive across a list, and a merge-based sort such as the one behind Collections.sort can then fail with a contract violation rather than return a badly ordered list.

The other weakness is nulls. The highestSeverity field is documented as staying null until set, and none of the three constructors touch it. SEVERITY still reads o1.highestSeverity.getValue() directly, so one group without a severity makes the whole sort throw a NullPointerException. NAME hands o1.name straight to collator.compare. Collator throws on null, and name is copied from the EventGroup, so it can be null too. The field comment even states that every sorted item needs a severity. That is a demand on callers that the DTO itself does nothing to meet.

For the counts I want a real three-way comparison instead of a subtraction. Long.compare would do it, but this code is written in an older style, with anonymous comparators and no diamond, and I would rather not tie the class to a newer platform level for a one-liner. So I am adding a small private static helper in Comparators, compareLongs, that returns -1, 0 or 1 from two plain relational tests. OPENCOUNT and TOTALCOUNT call it. It never subtracts, so neither overflow nor narrowing can happen. With it, 0 against 3000000000 gives -1 and 0 against 4294967296 gives -1.

The descending variants are where a mistake is easiest. Each one is a hand-copied twin of its ascending comparator with the operands swapped, so any fix has to be made twice. I am replacing all four DSC comparators with Collections.reverseOrder applied to the ascending one. That gives compare(a, b) == ascending.compare(b, a) by construction, so the null rules and the overflow fix carry over without being duplicated. For NAMEDSC and SEVERITYDSC the values stay exactly what they are today. A MAJOR group against a CRITICAL group under SEVERITYDSC still gives SEVERITY applied to the swapped pair, which is 70 - 60 = 10, the same as the old o2 - o1. This needs a new import of java.util.Collections, which sorts just before Comparator in the import list.

Using reverseOrder on static fields raises an ordering question. Static initializers run in textual order, and each DSC field is declared after its ascending partner, so NAME, SEVERITY, OPENCOUNT and TOTALCOUNT are already assigned when reverseOrder reads them. The fieldComparatorMap is filled lazily in setFieldComparators, after class initialization, so it picks up the new objects without any change. Its comment stays true.

SEVERITY can keep its subtraction. The weights run from 0 for ZERO to 70 for CRITICAL, so the difference always fits and the sign is always right. Keeping it also keeps the documented example of MAJOR against CRITICAL giving -10, and the enum's remark that the severity comparators subtract the weights stays accurate. I am only making it tolerate a missing severity.

For nulls I am adding a second private helper, compareNulls. It puts a missing value before a present one and treats two missing values as equal. NAME and SEVERITY call it only when at least one side is null, and the helper's comment says so. The present-versus-present path is unchanged: the collator for names, the weight difference for severity. In ascending order, a group with no severity now sorts before a ZERO group. In descending order it sorts after every level, because reverseOrder mirrors the whole thing. That matches how an unset count of 0 already sorts lowest, so the rules feel alike across fields.

I considered mapping an unset severity to ZERO instead. That would make an unset group tie with a real ZERO group, and the tie would be settled by name. Nothing about the group would show that it never had a severity. I also considered having multipleField skip any field whose values are null. That would quietly drop sort criteria for some pairs but not others, and that kind of inconsistency is exactly what breaks transitivity. Ranking null as its own lowest value keeps the order total and predictable.

One behaviour a careful caller might notice is that the count comparators now return -1, 0 or 1 instead of the raw difference. Ascending 3 against 5 gives -1 where it gave -2. The count comparators are private, and the only ways out are getComparator and compareTo. The program's sorting goes through Collections.sort, which only looks at the sign, so this is safe. I am still correcting the open-count comment, because it quotes -2. I am also rewording the openCount field comment, which says the counts rank by difference, so that it describes the new comparison.

The highestSeverity field comment has to change as well, since it currently says every sorted item needs a severity. It will now say that an unset severity ranks below ZERO, sorting first in ascending order and last in descending order. The NAME comment will record that unnamed groups sort first and that the collator never sees null. Beyond these comments, nothing changes in setSortCriteria, the default comparator, setCollator or multipleField.

Existing callers keep working as before. The service that sorts a list with getComparator(getSortCriteria()) gets the same order for any list that sorted without error today, except where counts differ by more than the int range, and there the old order was wrong. The events code always sets a severity, starting from ZERO and raising it, so its groups never reach the null path. compareTo still delegates to NAME, so the natural order of named groups is untouched.

A test should cover a pair of open counts 0 and 3000000000, and a pair of total counts 0 and 4294967296. In ascending order the zero must come first, in descending order last, and neither pair may compare as 0. It should sort a list that mixes a null severity with ZERO, INFO and CRITICAL groups, in both directions. That run must not throw, and the null group must land at the start in ascending order and at the end in descending order. The same goes for a null name with the default collator.

The test should also show that, for ordinary non-null data, NAMEDSC and SEVERITYDSC give exactly the values they gave before, for example 10 for MAJOR against CRITICAL under SEVERITYDSC. That confirms the switch to reverseOrder changes nothing visible there.

@@ -14,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,14 +27,15 @@
     Integer parentId = null;
     String name = null;
     /**
-     * Both counts start at 0, and the count comparators rank by difference, so an unset count
-     * sorts as the lowest in ascending order.
+     * Both counts start at 0, and the count comparators rank by plain numeric comparison rather
+     * than by a narrowed difference, so an unset count sorts below any positive count in
+     * ascending order, however large that count is.
      */
     long openCount = 0;
     long totalCount = 0;
     /**
-     * Stays null until set, and the severity comparators read its value directly, so every item
-     * sorted with them needs a severity.
+     * Stays null until set. The severity comparators rank an unset severity below ZERO, so groups
+     * without one sort first in ascending order and last in descending order.
      */
     SEVERITY highestSeverity = null;
     String mode = null;
@@ -333,22 +335,21 @@
         }
 
         /**
-         * Ascending by name through the shared collator; NAMEDSC swaps the arguments to reverse
-         * the order.
+         * Ascending by name through the shared collator. A group without a name sorts before
+         * every named group and two unnamed groups tie, so the collator never sees null.
+         * NAMEDSC is the exact reverse of this order.
          */
         private static Comparator<EventGroupInfo> NAME = new Comparator<EventGroupInfo>() {
             @Override
             public int compare(EventGroupInfo o1, EventGroupInfo o2) {
+                if (o1.name == null || o2.name == null) {
+                    return compareNulls(o1.name, o2.name);
+                }
                 return collator.compare(o1.name, o2.name);
             }
         };
 
-        private static Comparator<EventGroupInfo> NAMEDSC = new Comparator<EventGroupInfo>() {
-            @Override
-            public int compare(EventGroupInfo o1, EventGroupInfo o2) {
-                return collator.compare(o2.name, o1.name);
-            }
-        };
+        private static Comparator<EventGroupInfo> NAMEDSC = Collections.reverseOrder(NAME);
 
         public static void setCollator(Collator collator) {
             Comparators.collator = collator;            
@@ -360,39 +361,34 @@
 
         /**
          * Ascending by weight: MAJOR (60) against CRITICAL (70) gives -10, so MAJOR sorts first.
-         * SEVERITYDSC swaps the operands.
+         * The weights lie between 0 and 70, so the subtraction cannot overflow. An unset severity
+         * ranks below every level, ZERO included. SEVERITYDSC is the exact reverse of this order.
          */
         private static Comparator<EventGroupInfo> SEVERITY = new Comparator<EventGroupInfo>() {
             @Override
             public int compare(EventGroupInfo o1, EventGroupInfo o2) {
+                if (o1.highestSeverity == null || o2.highestSeverity == null) {
+                    return compareNulls(o1.highestSeverity, o2.highestSeverity);
+                }
                 return (o1.highestSeverity.getValue() - o2.highestSeverity.getValue());
             }
         };
 
-        private static Comparator<EventGroupInfo> SEVERITYDSC = new Comparator<EventGroupInfo>() {
-            @Override
-            public int compare(EventGroupInfo o1, EventGroupInfo o2) {
-                return (o2.highestSeverity.getValue() - o1.highestSeverity.getValue());
-            }
-        };
-
-        /**
-         * Ascending by open count: 3 against 5 gives -2. The DSC form swaps the operands to put
-         * larger counts first.
+        private static Comparator<EventGroupInfo> SEVERITYDSC = Collections.reverseOrder(SEVERITY);
+
+        /**
+         * Ascending by open count: 3 against 5 gives -1. The counts are compared rather than
+         * subtracted, so a gap wider than the int range still yields the right sign. The DSC
+         * form reverses the order to put larger counts first.
          */
         private static Comparator<EventGroupInfo> OPENCOUNT = new Comparator<EventGroupInfo>() {
             @Override
             public int compare(EventGroupInfo o1, EventGroupInfo o2) {
-                return (int) (o1.getOpenCount() - o2.getOpenCount());
+                return compareLongs(o1.getOpenCount(), o2.getOpenCount());
             }
         };
 
-        private static Comparator<EventGroupInfo> OPENCOUNTDSC = new Comparator<EventGroupInfo>() {
-            @Override
-            public int compare(EventGroupInfo o1, EventGroupInfo o2) {
-                return (int) (o2.getOpenCount() - o1.getOpenCount());
-            }
-        };
+        private static Comparator<EventGroupInfo> OPENCOUNTDSC = Collections.reverseOrder(OPENCOUNT);
 
         /**
          * Same scheme as the open-count pair, applied to the total count.
@@ -400,16 +396,28 @@
         private static Comparator<EventGroupInfo> TOTALCOUNT = new Comparator<EventGroupInfo>() {
             @Override
             public int compare(EventGroupInfo o1, EventGroupInfo o2) {
-                return (int) (o1.getTotalCount() - o2.getTotalCount());
+                return compareLongs(o1.getTotalCount(), o2.getTotalCount());
             }
         };
 
-        private static Comparator<EventGroupInfo> TOTALCOUNTDSC = new Comparator<EventGroupInfo>() {
-            @Override
-            public int compare(EventGroupInfo o1, EventGroupInfo o2) {
-                return (int) (o2.getTotalCount() - o1.getTotalCount());
-            }
-        };    
+        private static Comparator<EventGroupInfo> TOTALCOUNTDSC = Collections.reverseOrder(TOTALCOUNT);
+
+        /**
+         * Three-way comparison of two longs that never narrows a difference, so 0 against
+         * 3000000000 gives -1 rather than a positive value.
+         */
+        private static int compareLongs(long a, long b) {
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+
+        /**
+         * Orders a missing value before a present one, and two missing values as equal. Callers
+         * pass it only pairs in which at least one side is null.
+         */
+        private static int compareNulls(Object a, Object b) {
+            if (a == null && b == null) return 0;
+            return (a == null) ? -1 : 1;
+        }
 
         /**
          * Applies the fields in order and returns the first non-zero result. Null entries are
